The guide panel plays its two-image demonstration only once: a second after the first image appears it switches to the second and stays there. A user who looks away for that second never sees the step being shown. We want callers to be able to have the two images keep alternating every second, off by default. The alternation should pause while the panel is off screen, resume when it returns, and settle on the second image when turned off. Calling showInitialImage again should always give the first image its full second, even if an earlier swap is pending.

The panel explains a settings step with two drawables in imageView7. showInitialImage sets the first one and posts setImageAfterDelay with a delay of 1000 ms, and setImageAfterDelay sets the second one and does nothing more. The demonstration is therefore a single transition, and the only way to see it again is for a caller to invoke showInitialImage another time. For a guide that has to be followed by eye, that is easy to miss, so I want an option that keeps the two images alternating.

Looping has to be opt-in. One activity calls showInitialImage on this view directly after setting its close listener, and another widget only sets the listener, so both expect the one-shot behaviour. I add setImageLoopEnabled, backed by a loopEnabled flag that starts as false. A constructor parameter or XML attribute would be heavier, and an attribute would need a resource declaration outside this class. A setter fits beside setOnCloseClickListener, which callers already use for configuration.

The scheduling needs work before anything can loop. The present call is postDelayed(::setImageAfterDelay, 1000), which wraps the function reference in a Runnable that nobody keeps, so a pending swap cannot be cancelled. With a one-shot swap this is mostly harmless, but with a loop each extra showInitialImage call would start another self-renewing chain, and the images would flip at irregular moments. I keep one swapImageRunnable and route all scheduling through scheduleImageSwap, which removes the pending callback before posting a new one. At most one swap is then queued at any time.

That also changes one-shot timing in a way a caller can notice. Take an attached panel where showInitialImage runs at 0 ms and again at 600 ms. Today the first swap still fires at 1000 ms, so the restarted first image lasts only 400 ms, and the second callback at 1600 ms sets the same drawable again. With the single runnable, the swap happens once, at 1600 ms. This matches the header comment, which already says that calling showInitialImage again restarts the swap.

To alternate, the view must know which image is up, so a small showImage helper sets the drawable and records the choice in secondImageShown. setImageAfterDelay then shows the second image unless looping is on and the second image is already there, in which case it goes back to the first. If looping is on, it schedules the next swap. With looping enabled at the same moment as showInitialImage at 0 ms, the second image appears at 1000 ms, the first at 2000 ms and the second again at 3000 ms. With looping off, the second image appears at 1000 ms and stays, as it does now.

Initialisation order matters here. The init block calls showInitialImage, and Kotlin runs property initialisers and init blocks in textual order. If swapImageRunnable were declared below init, it would still be null when the constructor first schedules a swap. I therefore declare the new properties next to viewCache, above init, and leave a comment so that nobody moves them later.

A repeating callback must not outlive the panel's time on screen, because it would keep the view reachable from the main handler indefinitely. The attach and detach overrides only call super today, so they are the natural place: detaching removes the pending swap when looping is on, and attaching schedules one again. On the first attach, the swap posted during construction may already be queued, but scheduleImageSwap replaces it, so no second chain starts. In one-shot mode both overrides leave the pending swap alone, which keeps the current behaviour there.

Turning the option off needs some care, since the panel may be showing the first image, or may be detached with its swap already removed. setImageLoopEnabled therefore schedules a swap on every real change of the flag, in both directions. After switching off, that last swap lands on the second image and nothing follows it; if the panel is detached, the swap waits until it is attached again. Passing the value already in force returns early, so repeated calls do not keep postponing the next swap. A panel that is merely GONE but still attached keeps alternating, which I accept because the work is one setImageResource call per second.

Tests should advance the main looper by hand. They should pin down that the default shows the second image after 1000 ms and never returns to the first, that the 0 ms and 600 ms restart swaps only at 1600 ms, and that looping alternates at each full second even after several showInitialImage calls. They should also check that no swap happens while a looping panel is detached, that alternation resumes after reattaching, and that disabling the loop from either image ends on the second one.

@@ -2,7 +2,8 @@
  * Shows a guide panel that swaps the image in imageView7 from one drawable to another a second
  * after construction. Close-icon taps go to a listener set via setOnCloseClickListener. init calls
  * showInitialImage, which sets the first image and schedules setImageAfterDelay, so calling
- * showInitialImage again restarts that swap. Close taps are dropped when
+ * showInitialImage again restarts that swap. With setImageLoopEnabled(true) the two images keep
+ * alternating every second while the view is attached. Close taps are dropped when
  * AppActionUtils.isFastClick reports a rapid repeat. Views are looked up through the memoizing
  * findCachedView.
  */
@@ -24,6 +25,11 @@
     LinearLayout(context, attrs) {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // These must stay above init, which already schedules a swap through showInitialImage.
+    private var loopEnabled = false
+    private var secondImageShown = false
+    private val swapImageRunnable = Runnable { setImageAfterDelay() }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(2131558909, this)
@@ -44,15 +50,37 @@
         closeClickListener?.onClick(findCachedView(R.id.ivClose)?.let { it as AppCompatImageView })
     }
 
+    private fun showImage(second: Boolean) {
+        secondImageShown = second
+        val imageRes = if (second) 2131231313 else 2131232557
+        findCachedView(R.id.imageView7)?.let { it as ImageView }?.setImageResource(imageRes)
+    }
+
+    private fun scheduleImageSwap() {
+        // Drop a swap that is still pending, so that at most one is queued at any time.
+        removeCallbacks(swapImageRunnable)
+        postDelayed(swapImageRunnable, 1000)
+    }
+
     private fun setImageAfterDelay() {
-        findCachedView(R.id.imageView7)?.let { it as ImageView }?.setImageResource(2131231313)
+        // Only a running loop goes back to the first image; otherwise the second one stays.
+        showImage(!(loopEnabled && secondImageShown))
+        if (loopEnabled) {
+            scheduleImageSwap()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (loopEnabled) {
+            scheduleImageSwap()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        if (loopEnabled) {
+            removeCallbacks(swapImageRunnable)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -60,10 +88,22 @@
         closeClickListener = clickListener
     }
 
+    /**
+     * Keeps the two images alternating instead of stopping at the second one. Off by default.
+     * Turning it off again leaves the panel on the second image after one last swap.
+     */
+    fun setImageLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) {
+            return
+        }
+        loopEnabled = enabled
+        scheduleImageSwap()
+    }
+
     @SuppressLint
     fun showInitialImage() {
-        findCachedView(R.id.imageView7)?.let { it as ImageView }?.setImageResource(2131232557)
-        postDelayed(::setImageAfterDelay, 1000)
+        showImage(false)
+        scheduleImageSwap()
         // The no-op handler makes the panel clickable, so taps on it are consumed instead of
         // passing through to views behind it.
         setOnClickListener { }
